One-tap caching in the course download sheet works on the whole lesson list, finished lessons included. In a course with a single lesson, it even toggles, so a second press pauses the download. It should deal only with lessons that are not cached yet, and should never pause anything, even when just one lesson is left. If every lesson is already cached, say so in a short message, with no mobile-data warning and no server check. An empty course should do nothing once the network check passes. Tapping a single row must keep starting or pausing that lesson.

The one-tap button promises to cache whatever the course still lacks, but the present code has no notion of what is lacking. After the network check, downLoadAll goes straight to the mobile-data question and then passes vcbList as it stands to downLoadPermission. A lesson finished long ago is treated like one never touched, and the user gets no sign that there is nothing left to do.

The second problem sits in toDownload. It picks its behaviour from the size of the list: one item goes to startOrPauseDownload, several are queued. That is right for a row tap, where the user points at one lesson and expects a toggle. It is wrong for the button, because a course with one lesson also gives a list of size 1. The existing comment admits as much: pressing the button twice pauses that lesson.

These two have to be solved together. If I only filter out finished lessons, the toggle becomes easier to hit: a course of five with four finished would shrink to a list of one, and the button would start pausing downloads in courses where today it queues. So list size can no longer stand in for intent. The caller has to say whether pausing is allowed, and that answer has to travel through the server validation to toDownload.

I carry it as a boolean, canPause, on downLoadPermission and toDownload. Row taps keep using the one-argument downLoadPermission, which passes true, so their code needs no change. The button passes false. Comparing the list with vcbList inside toDownload would avoid the parameter, but it would break as soon as the button sends a filtered copy. A field on the popup would also work, yet the answer comes back asynchronously, and a row tap made in between could overwrite it.

To decide what counts as cached, I read the stored record for the lesson, vid and current user, and treat only COMPLETED as done. A missing record or any other state leaves the lesson in. The list items themselves are a weaker source: they are objects handed in when the popup is built, and their state may be stale by the time the button is pressed. The price is one local lookup per lesson on each press, which I accept for a user action on a course-sized list.

Take five lessons of which three have COMPLETED records. Today all five go to downLoadPermission. With the change, pendingVideos holds the other two, in their original order, and only those go on. Now take a course whose only lesson is downloading. Today the list has size 1 and startOrPauseDownload pauses it. With canPause false, the same list takes the queueing branch, so the button no longer asks for a toggle.

When nothing is pending, the user sees a toast saying the course's videos are all cached, and the method returns. I place this after the network check, so an offline press still shows the network message first. It comes before the mobile-data question on purpose: downloadHint is set to true as soon as that question is raised, and a press with nothing to download should not use it up.

An empty or null vcbList needs its own exit. Without it, a null list would fail in the loop, and an empty one would claim that everything is cached when there is nothing to cache. Today such a list can still raise the mobile-data dialog before downLoadPermission drops it; now it returns quietly after the network check. The presenters build the popup from a context, a session and a list, and that constructor stays as it is.

One side effect deserves a mention. Finished lessons no longer take part in the validation that a button press triggers, so whatever that call stores for them is not refreshed at that moment. Playback probably validates its own lesson before opening a player, which would make this harmless, but it should be confirmed. I also want to check that the download service's queueing call accepts a list of one and resumes a paused lesson, as it presumably does when that lesson is among several.

Tests should pin down the selection: a missing record and an unfinished one are kept, a COMPLETED one is dropped, and order is preserved. They should also cover a single remaining lesson that is already downloading, where a button press must not reach startOrPauseDownload while a row tap on it still does. Last come the two quiet cases: a fully cached course shows the message and leaves downloadHint untouched, and an empty course shows nothing once the network check passes. The comments that describe the button as handling every lesson have to follow the new behaviour too.

@@ -102,7 +102,7 @@
     MeetCourseDetailBaseActivity mContext;
     /**
      * The same list object the caller passed in: it is both the adapter's data and the full list
-     * that one-tap caching sends for validation.
+     * from which one-tap caching picks the lessons that are not cached yet.
      */
     List<DownLoadVideo> vcbList;
     RecyclerView swipe_target;
@@ -249,7 +249,7 @@
             }
         });
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(mContext);
-        // The view with this id caches every lesson in vcbList.
+        // The view with this id caches the lessons in vcbList that are not cached yet.
         findViewById(R.id.confirm_dialog_cancel).setOnClickListener(new View.OnClickListener() {//一键缓存
             @Override
             public void onClick(View v) {
@@ -354,11 +354,21 @@
     }
 
     /**
-     * Same network and mobile-data gate as a single tap, but sends the whole lesson list.
+     * Same network and mobile-data gate as a single tap, but sends every lesson that is not
+     * cached yet and never pauses one. A fully cached course only shows a message.
      */
     private void downLoadAll() {
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtil.showToast(mContext, R.string.network_unactive);
+            return;
+        }
+        if (CheckUtil.isEmpty(vcbList))
+            return;
+        // Checked before the mobile-data warning, so a press with nothing to download does not
+        // use up that one-time prompt.
+        final List<DownLoadVideo> pendingVideos = getUncachedVideos();
+        if (CheckUtil.isEmpty(pendingVideos)) {
+            ToastUtil.showStringToast(mContext, "本课程视频已全部缓存");
             return;
         }
         if (NetworkUtils.isGSM(mContext) && !YunApplation.downloadHint) {
@@ -374,18 +384,41 @@
                 @Override
                 public void clickRight(ExamDialog dialog) {
                     dialog.dismiss();
-                    downLoadPermission(vcbList);
+                    downLoadPermission(pendingVideos, false);
                 }
             }).show();
         } else {
-            downLoadPermission(vcbList);
-        }
+            downLoadPermission(pendingVideos, false);
+        }
+    }
+
+    /**
+     * Lessons of vcbList whose stored record is missing or not COMPLETED, in list order. The
+     * stored record is used because the list item's own state can be out of date.
+     */
+    private List<DownLoadVideo> getUncachedVideos() {
+        List<DownLoadVideo> uncachedVideos = new ArrayList<>();
+        for (DownLoadVideo contentVideo : vcbList) {
+            DownLoadVideo downLoadVideo = SqlUtil.getDownLoadVideoByVid(mContext, mDaoSession, contentVideo.getLessonId(), contentVideo.getVid(), Setting.getInstance(mContext).getUserId());
+            if (CheckUtil.isEmpty(downLoadVideo) || DownloadState.getTypeEnumByName(downLoadVideo.getState()) != DownloadState.COMPLETED) {
+                uncachedVideos.add(contentVideo);
+            }
+        }
+        return uncachedVideos;
+    }
+
+    /**
+     * Used by row taps, where a lesson that is already downloading may be paused.
+     */
+    private void downLoadPermission(List<DownLoadVideo> dvs) {
+        downLoadPermission(dvs, true);
     }
 
     /**
      * Validates the lessons with the server before any download; an empty list sends no request.
-     */
-    private void downLoadPermission(List<DownLoadVideo> dvs) {
+     * canPause is handed on to toDownload.
+     */
+    private void downLoadPermission(List<DownLoadVideo> dvs, final boolean canPause) {
         if (CheckUtil.isEmpty(dvs))
             return;
         JsonArray array = new JsonArray();
@@ -434,7 +467,7 @@
                                     mContext.getMDaoSession().insertOrReplace(downLoadVideoPermission);
                                 }
                             }
-                            toDownload(dvs);
+                            toDownload(dvs, canPause);
                         } else {
                             ToastUtil.showStringToast(mContext, result.getMsg());
                         }
@@ -451,14 +484,14 @@
      * 开始下载
      *
      * @param list
-     */
-    private void toDownload(List<DownLoadVideo> list) {
+     * @param canPause true for a row tap, false for one-tap caching
+     */
+    private void toDownload(List<DownLoadVideo> list, boolean canPause) {
         if (CheckUtil.isEmpty(list))
             return;
-        // One item toggles through startOrPauseDownload, several are queued; a course with a
-        // single lesson therefore toggles on one-tap caching too, so pressing it twice pauses that
-        // lesson.
-        if (list.size() == 1) {
+        // A tapped row toggles through startOrPauseDownload; one-tap caching always queues, even
+        // when a single lesson is left, so pressing it twice does not toggle that lesson.
+        if (canPause && list.size() == 1) {
             DownLoadVideo contentVideo = list.get(0);
             YunduoDownloadService.getInstance().startOrPauseDownload(contentVideo);
         } else {
